The scan screen ignores a dark surrounding, so shoe boxes on dim warehouse shelves are hard to scan. When the camera picture is dark, the phone's torch should come on by itself and stay lit without flickering until the screen is left. Volume up should light it by hand, and volume down should put it out and keep it out. On this screen the volume keys then no longer change the volume.

The scanner view already tells this screen when its surroundings are dark: it calls onCameraAmbientBrightnessChanged with isDark. The method body is empty, so the information is lost and nobody holding a box in a dim aisle gets any help. The menu opens this same screen for putting goods in and for taking them out, so one change here serves both directions. The scanner library offers openFlashlight and closeFlashlight on the view, which is all the hardware access I need.

The tempting solution is to follow isDark in both directions, but that feeds back on itself: the torch brightens the picture, the next report says false, the torch goes out, the picture is dark again. So the brightness report may only light the torch, never put it out. With isDark true, today nothing happens; afterwards the torch is lit and torchOn becomes true. A following report of false leaves it lit, and another true does nothing either, because torchOn already holds. That last check matters because the reports probably arrive repeatedly while the camera runs, and I don't want to set the camera up again on each one.

An automatic light needs a way out, since a glossy label can throw the glare straight back. A button would need a layout and a text outside this class, so I take the volume keys, which are easy to reach while aiming. Volume down puts the torch out and clears torchAllowed, so a later dark report does not light it again. Volume up sets torchAllowed and lights the torch even in a bright room. Both keys return true and are consumed, which is why the volume stays as it is on this screen; every other key, back included, still goes to super.onKeyDown.

Leaving the screen needs care as well. onStop stops the camera, and if torchOn stayed true after that, a dark report on return would be skipped and the user would stand in the dark. So I switch the torch off just before stopCamera, which also resets the flag. torchAllowed is deliberately left alone there: someone who chose darkness for one box keeps it when coming back for the next. A newly created screen starts with the automatic light allowed. On a phone without a flash I expect the library to ignore the calls, which is worth confirming on such a device.

A test should pin down the order of events with a substitute scanner view: dark, bright, dark gives exactly one openFlashlight and no closeFlashlight; dark, volume down, dark leaves the torch out; volume up after that lights it again; and dark, stop, start, dark lights it twice. The flicker and the glare can only be judged by hand on a real phone.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,9 @@
     private ZXingView scanView;
     private InOutScanViewModel viewModel;
     private int scanType;
+    private boolean torchOn;
+    /** False once the user has put the torch out: darkness then no longer lights it. */
+    private boolean torchAllowed = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
 
     @Override
     protected void onStop() {
+        switchTorch(false);
         scanView.stopCamera();
         super.onStop();
     }
@@ -151,6 +156,36 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only ever lights the torch: its own light ends the darkness, so putting it out here would flicker.
+        if (isDark && torchAllowed && !torchOn) {
+            switchTorch(true);
+        }
+    }
+
+    /** Volume up lights the torch, volume down puts it out and keeps it out. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                torchAllowed = true;
+                switchTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                torchAllowed = false;
+                switchTorch(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
     }
 
     @Override
